The model interface says that a model ID and an item ID, joined by a delimiter, form an ID that is valid across models, but it leaves the joining and the taking apart to every caller. Hand-written splitting goes wrong once either ID contains the delimiter itself. Callers should be able to form such an ID for an item of a given model, ask whether an ID belongs to that model, and get the item ID back. Missing IDs should be refused when forming one. The documentation should explain renames and ambiguous model IDs. Existing implementations must keep compiling unchanged.

The interface tells its readers that object identity does not persist across Models, and that Models which interact need some other mechanism. The only hint at that mechanism is the comment on the delimiter, which says it joins a model ID with an item ID to form an ID valid across models. That describes a format, but leaves the work on it to whoever needs it. I want the contract that defines the format to also offer the operations on it.

Joining by hand is easy to write and easy to get slightly wrong. If a model has no ID yet, plain string concatenation in Java yields text starting with "null", which looks like a usable ID and fails much later. Taking such an ID apart is worse. A caller who cuts at the first delimiter assumes that model IDs never contain it, and one who cuts at the last assumes the same of item IDs. The comments around the ID accessors promise neither; the one on the setter only asks for an ID that is ideally globally unique.

The way out is to never split without a model in hand. Given a Model, its ID plus the delimiter is a known prefix, and everything after that prefix is the item ID, whatever characters it holds. So all three operations take the Model as their first argument: one forms the ID, one tests whether an ID belongs to the model, and one returns the item part. I deliberately leave out a general split into two strings, because the text alone does not determine where the model ID ends.

Where to put this matters, because the type is an interface with implementers. AbstractModel implements it and BusinessModel extends it, so a new abstract method would demand an implementation elsewhere. Default methods would avoid that, but they need Java 8 and could clash with a method that some implementer already has. A nested final class with static methods asks nothing of implementers and works at any language level that already accepts the annotations used here. It also keeps the operations beside the delimiter they depend on. I call it IntermodelID, after the constant.

Take a model whose ID is "sales" and an item "region". Today a caller has to write the concatenation to get "sales.region", and then needs separate code to get "region" back. With the new class, join returns "sales.region". For the way back, getItemID builds the prefix "sales.", which is six characters long, sees that the text starts with it, and returns the rest, "region". Since belongsTo is defined as getItemID not returning null, the two can never disagree.

Now take an item ID that contains the delimiter, say "eu.region" in the same model. The joined text is "sales.eu.region". A caller cutting at the last dot would get "region" as the item and "sales.eu" as the model, both wrong. The prefix approach returns "eu.region". The delimiter also has to be part of the comparison: "sales2.region" starts with "sales" but not with "sales.", so it is correctly treated as foreign to this model.

One ambiguity remains that no code here can remove. If one model has the ID "sales" and another has "sales.eu", then "sales.eu.region" belongs to both: the first sees the item "eu.region", the second sees "region". Forbidding the delimiter in model IDs would settle it, but that would make setID reject values it may accept today, and saved models may already carry such IDs. I would rather state the consequence in the comment on the setter, where the person choosing an ID will read it.

For bad input I separate forming from reading. When forming, a null or empty model ID or item ID is a mistake by the caller, and the result could not be taken apart again, so join throws IllegalArgumentException with both values in the message. I prefer an unchecked exception because nothing in the metadata has failed; the call itself is wrong. When reading, an ID that is null, belongs elsewhere or has nothing after the delimiter is an ordinary answer, so getItemID returns null and belongsTo returns false. A model without an ID of its own owns no intermodel IDs, which also keeps the text "null.region" from matching by accident.

Renaming deserves a word, because these IDs are plain text and do not follow the model. If "sales" becomes "revenue", the stored text "sales.region" no longer belongs to that model, and belongsTo starts to answer false. Event listeners are the natural party to deal with this, so I note on the ID-changed event that intermodel IDs formed earlier have to be formed again. The value of the event and the moment it is broadcast are not affected.

The remaining documentation has the same aim. The paragraph about needing another mechanism should point to the class that now provides one. The delimiter comment should send callers there and warn against splitting blindly. The comment on the ID getter should say that its value is the part in front of the delimiter. Without these pointers people would find the constant first and go on concatenating by hand.

The limits should be stated as well. The operations compare text with the model's current ID and never look for the item, so a true answer from belongsTo does not mean that the item exists. Looking items up is a job for whatever holds the contents, and that probably differs between kinds of model. Code elsewhere that already joins these parts itself keeps working, because the format is the same; whether it should move over can be checked separately.

A test needs only a small stub whose getID returns a chosen value. It should pin the round trip for "region" and for "eu.region", the rejection of "sales2.region", and null for both "sales." and a null ID. It should also check that join throws for a null and for an empty ID on either side, that changing the stub's ID makes an earlier intermodel ID foreign, and that the overlapping pair "sales" and "sales.eu" gives the two documented answers.

@@ -10,7 +10,7 @@
  * <i><b>WARNING:</b></i> A <b><i>model</i></b> is a container, and all its content objects are private to it.
  * <p>
  * You cannot expect object identity to persist across Models; Any set of Models which need to interact with one another 
- * need some other mechanism.
+ * need some other mechanism. To refer to an item from outside its Model, use an ID formed by {@link IntermodelID}.
  * <p>
  * Compare and contrast with other uses of the term "model" that have been (in the past) used in connection with IntelliQuery data;
  * 'You do <b><i>not</i></b> need a single database holding the sum of a set of Models!'
@@ -25,6 +25,10 @@
 	
 	/**
 	 * This delimiter joins a model ID with an item ID to form an ID that is valid across models.
+	 * For example, model "sales" and item "region" give "sales.region".
+	 * <p>
+	 * Use {@link IntermodelID} to form such an ID or to take it apart. Do not split at the delimiter:
+	 * the model ID and the item ID may contain it too.
 	 */
 	@SASScope("ALL")
 	@SubjectToChange
@@ -46,6 +50,8 @@
 	
 	/**
 	 * Broadcast whenever the Model's Intra- Model ID is changed (identical to a Model ID Change.)
+	 * <p>
+	 * Intermodel IDs formed before the change no longer belong to this Model and have to be formed again.
 	 */
 	@SASScope("ALL")
 	@SubjectToChange
@@ -89,6 +95,8 @@
 
 	/**
 	 * Returns the Intra-Model part of the Full ID.
+	 * <p>
+	 * In an intermodel ID, this is the part in front of the delimiter.
 	 * 
 	 * @return String
 	 */
@@ -98,6 +106,9 @@
 	
 	/**
 	 * Ideally globally unique.
+	 * <p>
+	 * Avoid an ID that extends another Model's ID by the delimiter and more text: with Models "sales" and
+	 * "sales.eu", the intermodel ID "sales.eu.region" belongs to both.
 	 * 
 	 * @param newID
 	 */
@@ -135,4 +146,69 @@
 	 * Callers can test this before touching a model that may already have been disposed.
 	 */
 	public boolean hasBeenDispose();
+	
+	/**
+	 * Forms and takes apart intermodel IDs: a model ID, the delimiter and an item ID, in that order.
+	 * <p>
+	 * All methods compare text with the Model's current ID. None of them checks that the item exists.
+	 */
+	@SASScope("ALL")
+	@SubjectToChange
+	public static final class IntermodelID {
+		
+		private IntermodelID() {
+			// static methods only
+		}
+		
+		/**
+		 * Forms the intermodel ID of an item.
+		 * 
+		 * @param model Model that contains the item
+		 * @param itemID ID of the item within that Model
+		 * @return String
+		 * @throws IllegalArgumentException if the model ID or the item ID is null or empty
+		 */
+		@SASScope("ALL")
+		@SubjectToChange
+		public static String join(Model model, String itemID) {
+			String modelID = model.getID();
+			if (isMissing(modelID) || isMissing(itemID)) {
+				throw new IllegalArgumentException("Cannot form an intermodel ID from model ID [" + modelID
+						+ "] and item ID [" + itemID + "]");
+			}
+			return modelID + INTERMODEL_ID_DELIMITER + itemID;
+		}
+		
+		/**
+		 * Tells whether an intermodel ID refers to an item of the given Model.
+		 */
+		@SASScope("ALL")
+		@SubjectToChange
+		public static boolean belongsTo(Model model, String intermodelID) {
+			return getItemID(model, intermodelID) != null;
+		}
+		
+		/**
+		 * Returns the item part of an intermodel ID.
+		 * 
+		 * @return String, or null if the ID does not belong to the given Model
+		 */
+		@SASScope("ALL")
+		@SubjectToChange
+		public static String getItemID(Model model, String intermodelID) {
+			String modelID = model.getID();
+			if (isMissing(modelID) || intermodelID == null) {
+				return null;
+			}
+			String prefix = modelID + INTERMODEL_ID_DELIMITER;
+			if (!intermodelID.startsWith(prefix) || intermodelID.length() == prefix.length()) {
+				return null;
+			}
+			return intermodelID.substring(prefix.length());
+		}
+		
+		private static boolean isMissing(String id) {
+			return id == null || id.length() == 0;
+		}
+	}
 }
